The colour tables are only as correct as their hand-typed entries, and nothing checks them. If two entries share a code, a digit entry sits at the wrong position, a digit's code or colour drifts from the matching multiplier entry, or a multiplier is not a positive number, the mistake only shows up later as a wrong colour, a wrong spinner selection or an exception in the middle of an evaluation. I want the tables checked once when they are loaded, so any such mistake fails immediately with a message naming the table and the code. Correct tables must behave exactly as today.

The class fills six public tables. The three digit tables come from separate `digits()` calls as their fields are initialised. The multiplier, tolerance and coefficient tables start empty and are filled in the static block. All lookups elsewhere go by code. The main activity does `find { it.code == ... }` on every table except the multiplier and takes the first match, and it uses `indexOf` on `band2` to pick the spinner selection. The evaluator reads multiplier values as `Number`, and the search dialog sorts multipliers by casting `calculationValue` to `Double`.

Nothing in this file enforces the assumptions those uses rest on. The comments state several of them: the digit tables' "codes and colours match the multiplier table", each digit's calculation value is the digit as text, and multipliers are Doubles because the evaluator multiplies by them. None of this is checked. If a second "rojo" were added to the tolerance table, every lookup would quietly return the first entry and the second could never be chosen. If a digit entry were swapped with its neighbour, the colour shown for the band and the digit used in the calculation would disagree. If a multiplier were typed as a String, the evaluation would fail at the cast, far from the line that caused it.

All of these are properties of the data itself, so the natural place to check them is right where the data is finished. That is the end of the static block. By then the digit tables already exist, because static field initialisers run in textual order before the static block. So one set of calls placed after the last `coefficient.add` sees every table complete. A failure there throws out of class initialisation. The first touch of the class then fails with an `ExceptionInInitializerError` whose cause names the table and the code, and no evaluation ever runs against a broken table.

I considered a more sweeping rewrite: building the multiplier, tolerance and coefficient tables in factory methods like `digits()`, or wrapping all six lists as unmodifiable. Unmodifiable wrappers would change the field type away from `ArrayList`. The spinner adapters and the search layout receive these fields directly, so that would break callers. Moving every `add` line into factories would churn thirty-odd lines without catching a single mistake. The checks are what actually protect the callers, so I keep the tables as they are and add the checks.

I need three checks. The first, `checkCodes`, puts each entry's `code` into a `HashSet<Object>` and throws an `IllegalStateException` on the first repeat. I type the set as `Object` so it does not matter whether the code field is a String or something else. The second, `checkDigits`, runs that check and then requires exactly ten entries. Each entry's `calculationValue` must equal the text of its index, compared with `String.valueOf(i).equals(...)`. Each entry must also carry the same code and colour as the multiplier entry at the same index. This relies on the multiplier table listing black through white first, from ×1 to ×1G, which it does, so index i of the multipliers is the colour for digit i. The third, `checkNumbers`, covers multiplier, tolerance and coefficient. It runs the code check and then requires every `calculationValue` to be a `Number` with a value above zero.

There are some details to get right. The digit check reads `multiplier.get(i)`, so it must first confirm that the multiplier table has at least ten entries. Otherwise a short table would surface as an `IndexOutOfBoundsException` instead of a clear message. The colour comparison uses `Objects.equals`, which works whether the colour is a primitive int (autoboxed) or a boxed value. Using `==` would be wrong for a boxed colour. Coefficient values are ints rather than Doubles, as the comment in the block says, but `Integer` is a `Number`, so the shared positivity check accepts them. The `"ninguno"` tolerance uses a different colour resource, but it only has to pass the code and number checks, and its 20.0 is positive. The sub-unit multipliers 0.1, 0.01 and 0.001 are positive too.

Here is how the current data fares. The multiplier entry "marron" has value 10.0. Today it is just stored, and after the change it passes `checkNumbers` because it is a `Number` greater than zero. `band2` at index 2 holds "2" with code "rojo" and colour `colorResRojo`, which matches `multiplier.get(2)`. It passes today's data unchanged. Every current entry passes, so callers see the same tables, the same order and the same values. The only new cost is a few dozen comparisons once per process.

Now consider a broken example. Suppose a maintainer adds `tolerance.add(new BandValue(R.color.colorResRojo, 3.0, "rojo", "±3%"))`. Today the class loads fine, and the activity's `find` on "rojo" keeps returning the ±2% entry, so the new one is unreachable. With the checks, loading fails with "tolerance: repeated code rojo". Similarly, if "7" were placed at index 8 of the digits, today `indexOf` would select the wrong spinner row. After the change, loading fails with "band1: code violeta at position 8 holds 7". The exact code named depends on which fields were swapped, but the message always names the table.

Several comments have to change with this. The header says the static block fills the three non-digit tables, and it should now add that the block then checks all six and that a failure stops the class from loading. The note on the public mutable tables should admit that the load-time check does not see later additions or removals. The `digits()` javadoc already promises the match with the multiplier table, so I extend it to say that the check enforces that match along with the position rule. The new imports are `HashSet`, `Objects` and `Set` from `java.util`.

The checks read `code`, `color` and `calculationValue` directly. `calculationValue` and `displayValue` are already read as fields from Java, so `code` and `color` are probably public fields as well. That should be confirmed against `BandValue` when this compiles. Throwing from methods called inside a static block is legal because the exceptions are unchecked.

A test should load the class and assert that all six tables are intact: ten digits each, thirteen multipliers, eleven tolerances, nine coefficients. It should also exercise each check directly with a hand-built bad list, which is possible if the checks are reached through a small package-level test seam, or otherwise by reflection. The cases to cover are a repeated code, a digit at the wrong index, a digit whose colour differs from its multiplier, a String multiplier and a zero multiplier. Each should produce an `IllegalStateException` whose message names the table.

@@ -3,7 +3,10 @@
  * a multiplier table, a tolerance table and a temperature-coefficient table. Each BandValue takes
  * a colour resource, the value used in calculation, the lookup code and the display text, in that
  * order. The digit tables are filled as their fields are initialised; the other three start empty
- * and are filled by the static block, which runs after those initialisers.
+ * and are filled by the static block, which runs after those initialisers. The end of that block
+ * checks all six tables once: codes are unique, digit tables hold 0 to 9 in order with the codes
+ * and colours of the multiplier table, and the other tables carry positive numbers. A failed check
+ * stops the class from loading, with a message naming the table and the code.
  */
 package bands;
 
@@ -12,6 +15,9 @@
 import com.cytabex.resistorcalculator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tablas de colores de las bandas según IEC 60062. Las bandas de dígitos guardan el dígito como
@@ -28,7 +34,7 @@
     public static final ArrayList<BandValue> band3 = digits();
     /**
      * Public and mutable: anything that adds or removes entries changes what every later
-     * evaluation finds.
+     * evaluation finds. The load-time check does not see such later changes.
      */
     public static final ArrayList<BandValue> multiplier = new ArrayList<>();
     public static final ArrayList<BandValue> tolerance = new ArrayList<>();
@@ -78,11 +84,21 @@
         coefficient.add(new BandValue(R.color.colorResAzul, 10, "azul", "10ppm/K"));
         coefficient.add(new BandValue(R.color.colorResVioleta, 5, "violeta", "5ppm/K"));
         coefficient.add(new BandValue(R.color.colorResGris, 1, "gris", "1ppm/K"));
+
+        // Checked once here, after every table is complete, so a bad entry fails at class load
+        // instead of at the first evaluation that happens to reach it.
+        checkDigits("band1", band1);
+        checkDigits("band2", band2);
+        checkDigits("band3", band3);
+        checkNumbers("multiplier", multiplier);
+        checkNumbers("tolerance", tolerance);
+        checkNumbers("coefficient", coefficient);
     }
 
     /**
      * Codes and colours match the multiplier table, and the calculation value is the digit as
-     * text, which digit() parses.
+     * text, which digit() parses. Each digit sits at its own index; checkDigits holds the lists to
+     * all of this at load.
      */
     private static ArrayList<BandValue> digits() {
         ArrayList<BandValue> list = new ArrayList<>();
@@ -98,4 +114,55 @@
         list.add(new BandValue(R.color.colorResBlanco, "9", "blanco", "9"));
         return list;
     }
+
+    /**
+     * Rejects a table in which two entries share a code: lookups by code return the first match,
+     * so the second entry could never be chosen.
+     */
+    private static void checkCodes(String table, ArrayList<BandValue> list) {
+        Set<Object> seen = new HashSet<>();
+        for (BandValue value : list) {
+            if (!seen.add(value.code)) {
+                throw new IllegalStateException(table + ": repeated code " + value.code);
+            }
+        }
+    }
+
+    /**
+     * A digit table must hold the digits 0 to 9 in order, as one-character text, each with the
+     * code and colour that the multiplier table uses at the same position.
+     */
+    private static void checkDigits(String table, ArrayList<BandValue> list) {
+        checkCodes(table, list);
+        if (list.size() != 10) {
+            throw new IllegalStateException(table + ": expected 10 digits, found " + list.size());
+        }
+        if (multiplier.size() < 10) {
+            throw new IllegalStateException(table + ": multiplier has only " + multiplier.size() + " entries");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BandValue value = list.get(i);
+            if (!String.valueOf(i).equals(value.calculationValue)) {
+                throw new IllegalStateException(table + ": code " + value.code + " at position " + i + " holds " + value.calculationValue);
+            }
+            BandValue scale = multiplier.get(i);
+            if (!Objects.equals(value.code, scale.code) || !Objects.equals(value.color, scale.color)) {
+                throw new IllegalStateException(table + ": code " + value.code + " does not match multiplier " + scale.code);
+            }
+        }
+    }
+
+    /**
+     * Multiplier, tolerance and coefficient entries must carry a positive Number, since the
+     * evaluator multiplies by the multiplier value.
+     */
+    private static void checkNumbers(String table, ArrayList<BandValue> list) {
+        checkCodes(table, list);
+        for (BandValue value : list) {
+            if (!(value.calculationValue instanceof Number)
+                    || ((Number) value.calculationValue).doubleValue() <= 0) {
+                throw new IllegalStateException(table + ": code " + value.code + " has no positive number");
+            }
+        }
+    }
 }
